A conditional validation branch cannot say that a field may hold one of several values. When the conditions of one item name the same field twice with different values, no row can satisfy both, so the branch silently never applies and its validation is skipped. The only way round is to repeat the whole branch for each value.

Conditions that name the same field should count as alternatives, while different fields must still all match. Code that builds an item should also be able to give one field several accepted values directly. Items that name each field once must behave as they do today.

The heart of this class is matchValue. At present it walks the condition list and returns false at the first condition whose content differs from the row's value, so every condition is joined to every other with AND. That is right for conditions on different fields. For two conditions on the same field it makes little sense: one column of one row has one value, and it cannot equal two different contents.

Take an item with the conditions type=1 and type=2, and a row whose type is "1". The first comparison succeeds, the loop goes on, the second compares "1" with "2" and matchValue returns false. With a row whose type is "2" the very first comparison fails. Whatever the row holds, the answer is false. Nothing warns the person who wrote the configuration; the branch just stays dormant, and the constraint it carries is presumably never applied.

The element already allows this to be written down, because fieldValue is bound with isMultiple set to true and nothing there demands distinct names. So the reading I want is natural: several values listed for one field mean any of them, and separate fields narrow the match further. With that reading the type=1, type=2 item matches rows of type "1" and "2" and rejects type "3".

One alternative is an explicit switch on the item that chooses between all and any. I decide against it for two reasons. It would need a new configuration attribute, and so a binding that the existing configuration format does not have. It would also be too coarse: "type is 1 or 2, and state is A" needs both kinds of combination in one item, which a single switch cannot express. Grouping by field covers that case and leaves the format alone.

Another alternative is to let one content hold a separated list such as "1,2". That changes the meaning of contents that legitimately contain the separator today, and it would break items that currently work. Repeating the field only changes the result for items that could not match before, apart from contents that StringKit.equals already regards as equal, and those keep matching too.

In matchValue I therefore group the conditions by getNickName and check each group once. The row value is read and converted with ObjectUtil.toString exactly as now, and each candidate is still compared through StringKit.equals. I am tempted to collect the contents in a set and ask whether it contains the value, but that would replace the project's comparison with plain string equality. StringKit.equals probably treats nulls in its own way, and I do not want to alter that by accident.

The grouping uses a LinkedHashMap, so fields are checked in the order in which their names first appear. It also accepts a null key, so a condition without a nickname reaches row.getItem just as it does now. Names are grouped by exact spelling. If the row happens to look columns up without regard to case, "type" and "Type" remain two separate requirements, which is also how they are treated today.

I build the groups on each call and do not keep them in a field. The list is filled by configuration binding, and getFieldValue hands out the list itself, so it can change after construction and a stored grouping could go stale. It would also be one more field for the copy logic to think about. Condition lists are probably a handful of entries, so the cost of a small map per row is acceptable.

The exception rule has to survive. Now, any exception while reading a column makes the item not match. I put the grouping and the loop inside one try block with the same outcome: an unknown nickname, a null row with at least one condition, or a null entry in the list all still give false. It does not matter that the try now encloses the loop, because the old handler also left the method on the first exception.

Two existing results at the edges stay as they are. A null list returns false before anything else happens. An empty list yields no groups, the loop body never runs, and the method returns true without touching the row. The comment that explains this speaks of the loop doing nothing, and I reword it to fit the new shape. The example in the old comment, type=1 and state=A against type "1" and state "B", still fails, now on the state group.

For items built in code, the multi-person pass configuration creates each item from a nickname, one value and a validator. That constructor stays and yields a single condition, so those items give the same answers. Beside it I add an overload that takes a collection of values for one name and creates one condition per value. Calls passing a String still resolve to the existing constructor. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write.

The overload needs care with an empty collection. Without a check it would produce an empty condition list, and an empty list matches every row. A caller who supplies no accepted values would then get a branch that applies everywhere, the opposite of what the arguments say. I throw an IllegalArgumentException naming the field instead. This concerns only the new constructor; a configured or directly passed empty list keeps its present meaning.

The comments have to follow the behaviour. The header says that a row is tested against every condition, which becomes false once some conditions are alternatives. The class description, the field comment and the constructor taking a list are the places where someone preparing conditions will look, so each should state how repeated names are read. The description of matchValue itself should say the same.

A test should pin the mixed case first: conditions type=1, type=2 and state=A. A row with type "2" and state "A" gives false today and true afterwards; type "2" with state "B" stays false, and so does type "3" with state "A". The same three conditions with state placed between the two types should give the same answers, which proves that grouping does not rely on neighbours. Beyond that I want checks for a single condition, a null list, an empty list, a nickname the row does not hold, and the new constructor with two values and with none.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of field-value conditions with a constraint creator, both bound from configuration
- * elements, as one branch of a conditional validation. matchValue tests a data row against every
- * condition. copy returns an item whose condition list and creator are replaced by CopyUtils
+ * elements, as one branch of a conditional validation. matchValue tests a data row against the
+ * conditions: those naming the same field are alternatives, and every named field has to match.
+ * copy returns an item whose condition list and creator are replaced by CopyUtils
  * copies. Equality and hashing cover both parts.
  */
 package com.valrerio.creater.data.constraint.impl;
@@ -20,14 +21,18 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * web.config中条件模式配置
+ * 同一字段可以配置多个值，满足其中一个即可；不同字段必须同时满足
  */
 public class ConditionConfigItem extends BaseCopyConfig<ConditionConfigItem> {
-  //字段的值
+  //字段的值，字段名相同的多项为“或”关系，字段名不同的为“且”关系
   @ObjectElement(isMultiple = true,
       namespaceType = NamespaceType.DataNew,
       objectType = FieldValueConfigItem.class,
@@ -44,6 +49,10 @@
 
   }
 
+  /**
+   * The list may name one field several times, in any position. Such conditions are alternatives
+   * for that field.
+   */
   public ConditionConfigItem(List<FieldValueConfigItem> fieldValue,
                              IConfigCreator<BaseConstraint> valid) {
     this.fieldValue = fieldValue;
@@ -69,6 +78,25 @@
     this.valid = valid;
   }
 
+  /**
+   * Each value becomes one FieldValueConfigItem under the same name, so the item matches a row
+   * whose field holds any of the values.
+   *
+   * @throws IllegalArgumentException if values is empty
+   */
+  public ConditionConfigItem(String name, Collection<String> values,
+                             IConfigCreator<BaseConstraint> valid) {
+    // An empty condition list would match every row, the opposite of accepting no value.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No accepted values for field " + name);
+    }
+    this.fieldValue = new ArrayList<>();
+    for (String value : values) {
+      this.fieldValue.add(new FieldValueConfigItem(name, value));
+    }
+    this.valid = valid;
+  }
+
   public List<FieldValueConfigItem> getFieldValue() {
     return fieldValue;
   }
@@ -78,35 +106,62 @@
   }
 
   /**
-   * 条件匹配
+   * 条件匹配，每个字段的值须等于该字段所配置的值之一
    *
    * @param row 行数据
    * @return
    */
   public boolean matchValue(DataRow row) {
-    // A null condition list never matches. An empty list matches every row, because the loop does
-    // nothing and true is returned.
-    if (fieldValue != null) {
-      for (FieldValueConfigItem f : fieldValue) {
-        try {
-		  // Conditions are combined with AND. Each row value is converted by ObjectUtil.toString
-		  // and compared with the condition content through StringKit.equals. Example: conditions
-		  // type=1 and state=A against a row with type "1" and state "B" fail on the second
-		  // condition.
-		  if (!StringKit.equals(ObjectUtil.toString(row.getItem(f.getNickName())), f.getContent())) {
-			  return false;
-		  }
-        } catch (Exception e) {
-          // Any exception while reading the column counts as no match, for example a nickname the
-          // row does not hold.
+    // A null condition list never matches. An empty list matches every row, because there is no
+    // field to check and true is returned.
+    if (fieldValue == null) {
+      return false;
+    }
+    try {
+      // Fields are combined with AND, the values given for one field with OR. Example: conditions
+      // type=1, type=2 and state=A accept a row with type "2" and state "A", and reject a row
+      // with type "2" and state "B".
+      for (Map.Entry<String, List<FieldValueConfigItem>> group : groupByNickName().entrySet()) {
+        if (!matchAny(ObjectUtil.toString(row.getItem(group.getKey())), group.getValue())) {
           return false;
         }
       }
       return true;
+    } catch (Exception e) {
+      // Any exception while reading a column counts as no match, for example a nickname the row
+      // does not hold.
+      return false;
+    }
+  }
+
+
+  /**
+   * Groups the conditions by field name, in the order in which the names first appear.
+   */
+  private Map<String, List<FieldValueConfigItem>> groupByNickName() {
+    Map<String, List<FieldValueConfigItem>> groups = new LinkedHashMap<>();
+    for (FieldValueConfigItem f : fieldValue) {
+      List<FieldValueConfigItem> group = groups.get(f.getNickName());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(f.getNickName(), group);
+      }
+      group.add(f);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether the row value equals the content of at least one of the conditions.
+   */
+  private static boolean matchAny(String actual, List<FieldValueConfigItem> group) {
+    for (FieldValueConfigItem f : group) {
+      if (StringKit.equals(actual, f.getContent())) {
+        return true;
+      }
     }
     return false;
   }
-
 
   /**
    * 复制内容
